The member grid can show the wrong tile, or crash, when its inputs fall out of step. Which position is a member, the add tile or the remove tile is worked out from a total that only getItemCount refreshes. Until that runs, it is either 0 or left over from the previous members and flags. The adapter also keeps the caller's own list object, so later changes to that list can make member rows and clicks read past its end. Each position's tile should follow only the members and flags from the last updata, and tapping a member should open the member now at that spot.

getItemViewType sorts positions using the field count. In the host branch, positions below count-2 are members, count-2 is the add tile and anything beyond is the remove tile. In the non-host branch, positions below count-1 are members and the rest is the add tile. Only getItemCount writes count. So the answer depends on getItemCount having run after the last updata, which updates the list, memberCount and the two flags but not count. The header comment and the field comment both admit this dependency. Nothing in the adapter enforces it. It rests on RecyclerView happening to call the methods in a convenient order.

When that order does not hold, the results are concrete. Take 5 members, host, displaying, and a count that is still 0 because getItemCount has not run yet. For position 0 the test 0<-2 is false and 0==-2 is false, so position 0 is a D_TYPE. So is every other position: each member would be bound as a remove tile. For a stale count, suppose the previous updata was host with 5 members, so count was 7, and the next updata makes the user a non-host with the same 5. If getItemViewType(5) runs before getItemCount, the non-host branch sees 5<6 and returns NORMAL_TYPE. onBindViewHolder then calls list.get(5) on a five-element list and throws IndexOutOfBoundsException.

The fix is to stop reading count in getItemViewType. Every answer can be derived from memberCount and the flags, which updata sets together before notifyDataSetChanged. With isDisplaying false, or a position below memberCount, the tile is a member. A position equal to memberCount is the add tile. Past that, a host gets the remove tile. The non-host fallback stays A_TYPE, as the old non-host else branch gave. With a fresh count this matches the old layout exactly. For 5 members as host, positions 0 to 4 are members, 5 is add and 6 is remove. For 5 members as a non-host, 5 is add. The only difference is that the answer no longer moves with a stale or zero count. In the two examples above, position 0 becomes NORMAL_TYPE and position 5 becomes A_TYPE, which is what the current flags call for.

I could instead have getItemViewType call getItemCount itself to refresh count first. That keeps the shared mutable field as the source of truth and logs through MyLoge on every type lookup, which is noisy. Computing from memberCount is simpler and has no side effect. getItemCount keeps writing count and returning it as before. I leave that method and the field alone because count is package-visible and may be read elsewhere. Its comment no longer says getItemViewType reads it.

The second cause is the list itself. updata stores the caller's list object but snapshots memberCount from it. If the caller clears or trims that list afterwards without calling updata, getItemCount still reports the old size while the member rows call list.get(i) on the shrunken list. That is the same out-of-bounds failure. The caller builds the adapter, sets the room id, background and name, and then hands over listBeans through updata. That list is probably refilled in place when the activity reloads. Copying the list into a new ArrayList inside updata, and taking memberCount from the copy, means the rows and the counts always describe the same data until the next updata. A null argument still throws, now from the copy instead of from size(), so the behaviour a caller sees for null is unchanged. If the caller ever relied on mutating its list and having rows pick up new contents without updata, that stops working. The caller's use goes through updata, so that is probably fine, but it is worth checking.

The member click listener has the same staleness on a smaller scale. It captures the bind position i and reads list.get(i) when tapped. After an updata that shortens the list, a holder bound earlier can still be tapped before it is rebound. It would then open the wrong member or index past the end. Reading the holder's current adapter position at click time, and ignoring the tap when it is NO_POSITION or not below memberCount, makes the tap open whoever sits at that spot now. getAdapterPosition is on RecyclerView.ViewHolder, which the file already uses, and the holder variable is effectively final, so the anonymous listener can capture it just as it already captures i.

The add and remove branches are untouched. Their view types never mix with member holders, so a recycled add or remove holder cannot land on a member row and keep an INVISIBLE name. getShard and the share dialog are outside this problem.

The comments need mending in several spots. The file header says getItemViewType reads the stored count and relies on getItemCount having run. The list field says it is the caller's own list, not a copy. The memberCount comment talks about later changes to that list not being counted. The updata comment says a null list throws at size(). The member listener comment says it captures the bind position. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should call updata with 5 members, host and displaying, then ask getItemViewType for positions 0, 4, 5 and 6 without calling getItemCount. It should expect members for 0 and 4, A_TYPE for 5 and D_TYPE for 6. Before the fix the same calls return D_TYPE for all of them. A second case switches the same 5 members to non-host and asks for position 5 before getItemCount. The expected answer is A_TYPE, not NORMAL_TYPE. A third case clears the list passed to updata afterwards and checks that getItemCount still returns 6 for the non-host case and that binding position 4 does not throw.

Callers see no change in normal operation. The same positions show the same tiles, getItemCount returns the same totals, and the remove tile and add tile behave as before. Only the states that used to give a wrong tile or an exception now give the right tile.

@@ -1,9 +1,10 @@
 /*
  * Lists a group chat's members as avatar tiles and, when isDisplaying is set, appends action tiles
  * after them: an add tile, plus a remove tile when isHost is also set. getItemCount works out the
- * total from memberCount and the two flags and stores it in count. getItemViewType reads that
- * stored count to decide each position's tile, so it relies on getItemCount having run since the
- * last updata. The add tile fetches invite data and opens a share dialog; the remove tile opens
+ * total from memberCount and the two flags and stores it in count. getItemViewType decides each
+ * position's tile from memberCount and the flags alone, so it gives the same answer whether or
+ * not getItemCount has run since the last updata. The add tile fetches invite data and opens a
+ * share dialog; the remove tile opens
  * AddChatPeopleActivity with the room id, background and name from the setters.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.chatting.group;
@@ -40,20 +41,19 @@
     private final int NORMAL_TYPE=2;//正常显示
     private Context context;
     /**
-     * updata replaces this with the caller's own list, not a copy; member rows read entries by
-     * adapter position.
+     * updata replaces this with a copy of the caller's list, so later changes to the caller's list
+     * do not reach it; member rows read entries by adapter position.
      */
     private List<MemberBean.ObjBean.ListBean> list=new ArrayList<>();
     private boolean isDisplaying;
     private boolean isHost;
     /**
-     * Total row count. Only getItemCount writes it and getItemViewType reads it; it stays 0 until
-     * getItemCount first runs.
+     * Total row count. Only getItemCount writes it; it stays 0 until getItemCount first runs.
+     * getItemViewType does not read it.
      */
     int count;
     /**
-     * Size of the list as of the last updata, so later changes to that list are not counted until
-     * updata runs again.
+     * Size of the copied list as of the last updata; it always matches list.size().
      */
     private int memberCount;
     /**
@@ -90,12 +90,13 @@
     }
 
     /**
-     * A null list throws here at size(). Both flags change the tile layout, so they are set before
-     * the redraw.
+     * A null list throws here when it is copied. The copy keeps later changes to the caller's list
+     * from reaching the rows until updata runs again. Both flags change the tile layout, so they
+     * are set before the redraw.
      */
     public void updata(List<MemberBean.ObjBean.ListBean> list, boolean isHost, boolean isDisplaying){
-        this.list=list;
-        memberCount = list.size();
+        this.list=new ArrayList<>(list);
+        memberCount = this.list.size();
         this.isHost=isHost;
         this.isDisplaying=isDisplaying;
         notifyDataSetChanged();
@@ -104,28 +105,19 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Example with 5 members. As host, count is 7, so positions 0 to 4 are members, 5 is
-            // the add tile and 6 is the remove tile. As a non-host, count is 6 and position 5 is
-            // the add tile. With isDisplaying false, all 5 are members.
-            int type=0;
-           if (isDisplaying){
-               if (isHost){
-                   if (position<count-2){
-                       type=NORMAL_TYPE;
-                   }else if (position==count-2){
-                       type=A_TYPE;
-                   }else {
-                       type=D_TYPE;
-                   }
-               }else {
-                   if (position<count-1){
-                       type=NORMAL_TYPE;
-                   }else {
-                       type=A_TYPE;
-                   }
-               }
+            // Example with 5 members. As host, positions 0 to 4 are members, 5 is the add tile
+            // and 6 is the remove tile. As a non-host, position 5 is the add tile. With
+            // isDisplaying false, all 5 are members. Only memberCount and the flags are read, so
+            // the answer never depends on a count left over from an earlier getItemCount.
+            int type;
+           if (!isDisplaying||position<memberCount){
+               type=NORMAL_TYPE;
+           }else if (position==memberCount){
+               type=A_TYPE;
+           }else if (isHost){
+               type=D_TYPE;
            }else {
-               type=NORMAL_TYPE;
+               type=A_TYPE;
            }
         return type;
     }
@@ -156,12 +148,16 @@
                         .error(R.drawable.rc_headicon_error)
                         .into(viewHolder.image.getBigCircleImageView());
                 viewHolder.name.setText(list.get(i).getName());
-                // The listener captures this bind's position and reads the list when clicked,
-                // opening that member's page by user id.
+                // The listener reads the holder's current position when clicked, opening the
+                // member now at that spot by user id; taps without a member position are ignored.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntentNormalPageUtil.intentNormalPage(context, list.get(i).getUserid());
+                        int position=viewHolder.getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||position>=memberCount){
+                            return;
+                        }
+                        IntentNormalPageUtil.intentNormalPage(context, list.get(position).getUserid());
                     }
                 });
                     // Role 1 marks the group owner with a badge. The else branch hides the badge
